Once a draw on the egg-smashing screen has been answered, its outcome lives only in the open screen. If Android rebuilds that screen, for example on rotation or after reclaiming it in the background, the user is back at the idle egg. The beans just won are no longer shown, and the egg can be tapped again for a draw already used.

A rebuilt screen should show the answered draw as it ended: egg broken and untappable, and the same prize pictures and text for a win or a miss. Draws without a readable answer should still start fresh.

Everything the screen knows about a finished draw sits in instance fields and in the views. A success reply sets tag, the prize pictures and the text are put straight on the widgets, and the start image is disabled. None of that is written anywhere that outlives the activity. onCreate receives savedInstanceState, passes it to super and then calls initUI without looking at it again.

So when the system destroys the activity and creates it anew, tag is false, the start image gets the zajindan drawable and a fresh click listener, and the idle animation runs. Android does not bring back visibility, the enabled flag or an image set from code, and it restores a plain TextView's text only when the view is told to freeze it. From the user's side the draw has vanished.

This matters more here than on an ordinary screen because the code treats a draw as something that happens once. The start image is disabled after a parsed reply, with a comment saying that repeated draws are forbidden, and the text for a miss tells the user to try again tomorrow. A rebuild quietly lifts that lock and invites a tap whose reply is probably a refusal, just after hiding what the first tap won.

The natural place for the fix is the instance state bundle. The outcome is tiny: whether a reply was parsed, whether it carried the success code, and the cjnum text. Preferences would also survive, but they would outlive the visit and need a rule for when a new day makes them stale. The bundle belongs to this one screen record, so leaving with back and opening the screen again still gives a fresh egg. ZhanghuAt and FourFragment both open it with goActivity(ThrowEggs.class) and pass nothing about a draw, so nothing changes for them.

I need a flag separate from tag. tag means success only, while the start image is also disabled after a failure code. If I saved only tag, a refused draw would come back with a live egg. The new drawn field is therefore set exactly where the start image is disabled, which the present comment describes as reached after success and failure codes but skipped when the body is not valid JSON. That keeps the retry route: a reply with a null body or a broken one leaves drawn false, nothing goes into the bundle, and the next screen starts idle as it does today.

Restoring needs the same text and pictures that the live reply produces, and today that logic is buried in the reply callback around a local cjnum. I turn cjnum into a field and move the branch into showResult, which both the callback and the restore path call. The strings and the call to showNum stay as they are, so there is one place that decides how a given count looks. Saving the server's text rather than a parsed number means the comparison with "0" and the Integer conversion run on the very same input both times.

The egg picture needs slightly more care. On a live reply the end animation should play, but replaying it on every rotation would look like another draw. breakEgg takes a flag for that. When it does not play, it loads zajindanover, takes its last frame and sets that frame as the image. I prefer this to selecting the last frame inside the AnimationDrawable, because on newer Android versions the ImageView makes its drawable visible when it is attached, and AnimationDrawable then goes back to its own current frame, which is still the first one. A plain frame has no such state to fall back on.

The idle animation has to stop being an unconditional part of initUI, otherwise a restored screen would start it only to throw it away. It moves into playIdle, and onCreate chooses between that and restoreDraw once the views exist. The click listener is still attached in initUI in both cases; on a restored screen the disabled start image is what keeps taps out, exactly as after a live reply.

Take a success reply with cjnum "3". At present showNum gets 2, images 0 to 2 appear, the text reads 恭喜您,抽中3颗金豆！ and the timer brings up the layout. Rotate, and the new instance has tag false, the idle egg and an enabled start image. With the new code the bundle holds true for drawn, true for success and "3", so the new instance shows the last frame of the broken egg, disables it, calls showNum with 2 again, sets the same text and makes the layout visible.

Now take a reply with any other code. Today the dialog shows the server's message and the egg is locked, yet after a rebuild it is idle and tappable. Under the new lines the bundle holds drawn true, success false and an empty cjnum. The egg comes back broken and disabled, showResult is not called because tag is false, and the layout stays as the XML has it. I do not bring the dialog back, since the screen does not record whether the user has already dismissed it, and popping it up on every rotation would be worse than leaving it out.

The 400 ms timer needs no restoring. It exists to let the end animation play before the result appears, and a rebuilt screen plays no animation, so restoreDraw makes the layout visible at once. A rebuild inside those 400 ms is covered too, because the draw is already marked and saved by then. The old instance's timer may still fire, but it only touches that instance's own views.

A second rebuild must work as well as the first. restoreDraw sets drawn, tag and cjnum back on the new instance before touching the views, so its own onSaveInstanceState writes the same three values again. Without that, one rotation would keep the prize and the next would lose it.

One limit remains: a rebuild while the request is still under way. That reply goes to the old instance, as it does now, and the new one starts idle. Carrying a running request over would need an owner outside the activity, which is a separate design question, so I restrict this to draws that have been answered. A restored screen also stays locked until the user leaves it, even overnight, but a screen that simply stays open behaves that way already.

A test should recreate the activity after replies with cjnum "3", with "0" and with a refusal code, and check the text, the visible pictures, the layout and the enabled flag in each case. It should recreate twice for the win, to pin the values being saved again. It should also cover a null body and an unparsable one, where the rebuilt screen must be idle and tappable, and confirm that a live reply still plays the end animation before the layout appears.

@@ -3,7 +3,9 @@
  * user taps it, which sends one GET request with id 15. Any reply without a transport error swaps
  * in the end animation. A success code "100200" sets tag, reveals one prize image per bean won (up
  * to five) and writes the result text. A 400 ms timer started with the reply then shows the result
- * layout only if tag is set, and after any parsed reply the start image is disabled.
+ * layout only if tag is set, and after any parsed reply the start image is disabled. Such a finished
+ * draw is also written to the instance state, so a screen rebuilt by the system comes back with the
+ * broken egg and, after a success code, the result layout instead of the idle animation.
  */
 package com.welvenix.android.activity;
 
@@ -36,6 +38,20 @@
  * @desc 砸金蛋赢金豆
  */
 public class ThrowEggs extends BaseActivity {
+    /**
+     * Instance state key that is true once a draw reply has been parsed, whatever its code. The
+     * other two keys are only written together with it.
+     */
+    private static final String STATE_DRAWN = "throw_eggs_drawn";
+    /**
+     * Instance state key for tag, whether the reply had the success code.
+     */
+    private static final String STATE_SUCCESS = "throw_eggs_success";
+    /**
+     * Instance state key for the number of beans won, as the text the server sent.
+     */
+    private static final String STATE_CJNUM = "throw_eggs_cjnum";
+
     private RelativeLayout loadingLayout;
     private Button back;//返回   
     private Button titleRightBT;
@@ -50,8 +66,8 @@
     private TextView num;//数量提示
     private TextView look;//查看保险库
     private ImageView start;//开始抽奖
-    private AnimationDrawable an_going;
-    private AnimationDrawable an_over;
+    private AnimationDrawable an_going;//等待抽奖动画
+    private AnimationDrawable an_over;//砸开金蛋动画
     private ImageView over;//动画结束背景
     /**
      * Runs for 400 ms with a 1000 ms tick interval, so it only acts as a short delay before
@@ -59,16 +75,64 @@
      */
     private SendVerfyCodeTimer countTimer = new SendVerfyCodeTimer(400, 1000);
     /**
-     * Set only when a draw reply has the success code. The timer's onFinish checks it to decide
-     * whether the result layout appears.
+     * Set only when a draw reply has the success code, or when a screen that had such a reply is
+     * rebuilt. The timer's onFinish and restoreDraw check it to decide whether the result layout
+     * appears.
      */
     private boolean tag = false;
+    /**
+     * Set once a reply has been parsed, with a success or a failure code. From then on the start
+     * image is disabled and the draw is saved with the instance state.
+     */
+    private boolean drawn = false;
+    /**
+     * Number of beans won as sent by the server, empty until a success reply has come in.
+     */
+    private String cjnum = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.throw_eggs);
         initUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWN)) {
+            restoreDraw(savedInstanceState);
+        } else {
+            playIdle();
+        }
+    }
+
+    /**
+     * Keeps a finished draw for the screen that replaces this one. Nothing is written before a
+     * reply has been parsed, and the new screen then starts with the idle egg.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawn) {
+            outState.putBoolean(STATE_DRAWN, true);
+            outState.putBoolean(STATE_SUCCESS, tag);
+            outState.putString(STATE_CJNUM, cjnum);
+        }
+    }
+
+    /*
+     * state :上一个界面保存的抽奖结果
+     * 恢复已完成的抽奖
+     */
+    private void restoreDraw(Bundle state) {
+        // The fields are set again so that this screen can save the draw once more if it is
+        // rebuilt in turn.
+        drawn = true;
+        tag = state.getBoolean(STATE_SUCCESS);
+        cjnum = state.getString(STATE_CJNUM);
+        breakEgg(false);
+        start.setEnabled(false);
+        if (tag) {
+            showResult();
+            // No animation plays here, so the layout does not have to wait for the timer.
+            showLayout.setVisibility(View.VISIBLE);
+        }
     }
     
     private void initUI() {
@@ -96,8 +160,32 @@
         look = (TextView) findViewById(R.id.throwing_eggs_go_vault);
         look.setOnClickListener(this);
         start = (ImageView) findViewById(R.id.throwing_eggs_start);
+        start.setOnClickListener(this);
+    }
+
+    /*
+     * play :true播放砸蛋动画,false直接显示最后一帧
+     * 砸开金蛋
+     */
+    private void breakEgg(boolean play) {
+        // Setting a new image resource replaces the drawable, so the end animation has to be
+        // fetched from the view before it can be used.
+        start.setImageResource(R.drawable.zajindanover);
+        an_over = (AnimationDrawable) start.getDrawable();
+        if (play) {
+            an_over.start();
+        } else {
+            // The frame itself becomes the image. An AnimationDrawable that is not running may
+            // jump back to its first frame when the view is attached to the window.
+            start.setImageDrawable(an_over.getFrame(an_over.getNumberOfFrames() - 1));
+        }
+    }
+
+    /*
+     * 播放等待抽奖的动画
+     */
+    private void playIdle() {
         start.setImageResource(R.drawable.zajindan);
-        start.setOnClickListener(this);
         // The drawable from R.drawable.zajindan must be an AnimationDrawable or this cast fails.
         // Starting it here keeps the idle animation running before the draw.
         an_going = (AnimationDrawable) start.getDrawable();
@@ -124,12 +212,9 @@
                 	JSONObject outerObj;
                     JSONObject dataObj;
                     if (err == null) {
-                    	// Setting a new image resource replaces the drawable, so the new animation
-                    	// has to be fetched and started again. This happens for any reply without
-                    	// a transport error, even one whose body is null.
-                    	start.setImageResource(R.drawable.zajindanover);
-                    	an_going = (AnimationDrawable) start.getDrawable();
-                        an_going.start();//动画结束
+                    	// This happens for any reply without a transport error, even one whose
+                    	// body is null.
+                    	breakEgg(true);//动画结束
                     	
                         if (ret != null) {
                         	try {
@@ -142,16 +227,8 @@
 								if (statu.equals("100200")) {
 									tag = true;
 									dataObj = outerObj.optJSONObject("data");
-									String cjnum = dataObj.optString("cjnum");
-									if (cjnum.equals("0")) {
-										num.setText("未抽中,明日再战");
-									} else {
-										// cjnum is the number of beans won, and showNum takes the
-										// last index to reveal. For "3" it gets 2 and shows images
-										// 0 to 2.
-										showNum(Integer.valueOf(cjnum) - 1);
-										num.setText("恭喜您,抽中" + cjnum + "颗金豆！");
-									}
+									cjnum = dataObj.optString("cjnum");
+									showResult();
 								} else {
 									// 失败， 弹出对话框
 									Utils.Dialog(ThrowEggs.this, "友情提示",
@@ -160,6 +237,7 @@
 								// Reached after both success and failure codes, but skipped when
 								// the body is not valid JSON, in which case another tap can retry
 								// the draw.
+								drawn = true;
 								start.setEnabled(false);//禁止重复抽奖
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -184,6 +262,20 @@
     }
     
     /*
+     * 根据cjnum显示抽奖结果的图片和文字
+     */
+    private void showResult() {
+        if (cjnum.equals("0")) {
+            num.setText("未抽中,明日再战");
+        } else {
+            // cjnum is the number of beans won, and showNum takes the last index to reveal. For
+            // "3" it gets 2 and shows images 0 to 2.
+            showNum(Integer.valueOf(cjnum) - 1);
+            num.setText("恭喜您,抽中" + cjnum + "颗金豆！");
+        }
+    }
+
+    /*
      * num :获得的金豆数量减一
      * 显示对应的奖品
      */
